The unread marker in the notification list depends only on the status each message was loaded with. A message the user has just clicked therefore keeps its marker until the list is loaded again, which makes the marker unreliable.

Clicking a message should clear its marker at once, and it should stay cleared when the row is scrolled away and back. A freshly loaded copy should follow its own status again. The screen should also be able to ask how many listed messages are still unread, and to treat all of them as read in one go. Message objects must not be altered.

The marker is decided in one place today, at the end of the bind method. It is visible when the status returned by getReadStatus is exactly NOT_READ, and gone for anything else, including null. The click handler does one thing, which is to pass the adapter position to the listener. Nothing connects the two, so a click has no influence on the marker. Even if the row is bound again afterwards, the same object still answers NOT_READ and the marker comes back.

So the cause is a missing piece of state: the adapter has no memory of what the user has opened on this screen. The status on the message is a snapshot from loading time, and the row can only repeat it. NewsActivity builds this adapter with its own dataList, so the objects I bind are probably the ones that screen keeps until it loads again, and the stale marker lives just as long.

One way out is to write a new status into the message when it is clicked. I prefer not to. The object belongs to the response and is shared with the screen, so changing it would blur what was loaded with what happened locally, and I would have to pick a status text for "read" when this code only knows the unread one. Leaving it to each screen is no better, because the marker rule lives here and every screen would need its own copy of it.

Instead the adapter keeps a set of messages read locally, and the unread rule becomes two conditions: the status is NOT_READ and the message is not in that set. The set compares by identity, not by equals. That gives the right meaning on a reload: a new object for the same message is not in the set, so its own status decides again. If the server has registered the reading, the marker stays away; if it has not, the marker returns, which is honest. When more messages are appended to the list and the earlier objects stay, the earlier ones remain read.

The click handler needs to know which message was clicked. Looking it up with the adapter position is tempting, but that position can be -1 while a list change is still waiting for layout, and the list may already hold other content by then. What the user tapped is what the row shows, so the holder remembers the message it was last bound to and the click uses that. Binding sets it every time, so a recycled holder never points at its previous message. The position passed to the listener is computed exactly as before.

Order matters in the handler. I mark the message first and call the listener second. A listener that refreshes an unread badge from inside its callback then gets the lowered number, not one that is too high by one. The marker can be updated directly on the clicked holder, so no row notification is needed and nothing else in the row is redrawn. Only an ordinary click marks a message; a long press does not go through this handler.

For the count I walk the list and apply the same unread rule the marker uses, so the number and the visible markers cannot drift apart. It is computed on request, because the list is handed in from outside and a stored counter would go stale whenever someone adds or removes messages. The lists here are probably short enough that a plain pass costs nothing noticeable.

Treating everything as read puts every message currently in the list into the set and asks for a full redraw, since any visible row may have to lose its marker. It covers only what is in the list at that moment: messages added later keep their own status. It also says nothing to the server, and I state that in its comment, because a caller could easily assume otherwise. Telling the server remains the job of the screen.

A set that only grows would hold on to messages from earlier loads for as long as the adapter lives. To avoid that, each click first drops entries that are no longer in the list, again comparing by identity, and then adds the clicked one. Marking everything simply starts from an empty set. A weak map would clear itself, but it looks up by equals and hashCode, which is not the meaning I want if the message class ever defines them.

Take a list with three messages whose statuses are NOT_READ, READ and null. With the present lines only the first shows its marker. Clicking the first passes position 0 to the listener and the marker stays visible; scrolling it away and back binds NOT_READ again and shows it again. With the new lines the same click hides the marker before the listener is called with position 0, a later bind of that object keeps it hidden, and the unread count goes from 1 to 0. The second and third messages have no marker either way.

Now suppose the list has two messages that are both NOT_READ, and the screen marks all as read. Both markers go on the redraw and the count goes from 2 to 0. If a third NOT_READ message is then appended, it is not in the set, so it shows its marker and the count is 1. If instead the screen replaces all the objects with new ones that still say NOT_READ, every marker returns, and the old entries leave the set at the next click.

Tests should pin down the click case first: the marker is gone, the status on the object is still NOT_READ, and the listener gets the same position as before. Next come a rebind of the same object, a different object with equal content that must still count as unread, and a holder bound to another message before the click. The count should be read from inside the listener to fix the order. A null status should stay read throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds notification messages to rows that show a title, the sender and date, a type label with an
  * icon chosen from the message's modal code, and an unread marker. Click and long-click listeners
- * come from the base adapter and are attached when each holder is created.
+ * come from the base adapter and are attached when each holder is created. A clicked message counts
+ * as read in this adapter from then on, without waiting for the list to be loaded again; the
+ * message objects themselves are never changed.
  */
 package com.alviria.spms.adapter;
 
@@ -15,9 +17,17 @@
 import com.alviria.spms.R;
 import com.alviria.spms.entity.InfoResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAdapter extends RecyclerViewBaseAdapter<InfoResponse.MSGBODYBean.ResultBean, InfoAdapter.ViewHolder> {
+    // Messages read on this screen although their own status may still say NOT_READ. Held by
+    // identity, so a newly loaded object for the same message starts from its own status again.
+    private final Set<InfoResponse.MSGBODYBean.ResultBean> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfoResponse.MSGBODYBean.ResultBean, Boolean>());
+
     public InfoAdapter(Context context, List<InfoResponse.MSGBODYBean.ResultBean> data) {
         super(context, data);
     }
@@ -32,6 +42,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the listener runs, so a listener that asks for the unread
+                    // count already gets the lowered one.
+                    markRead(viewHolder);
                     // Reports the position at click time rather than the bound one, since rows may
                     // have moved after binding.
                     onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
@@ -57,6 +70,8 @@
         // With a null sender, the sender and its trailing space are left out; for example, sender
         // A and date D give "A D", while no sender gives just "D".
         InfoResponse.MSGBODYBean.ResultBean item = data.get(position);
+        // Remembered for the click handler, which marks the message the row shows.
+        holder.boundItem = item;
         // 消息标题
         holder.setText(R.id.tv_info_name, "", item.getTitle());
         // 发布人与时间
@@ -93,14 +108,8 @@
             typeView.setText("");
         }
 
-        // Shown only for the exact status NOT_READ; any other value, including null, hides it.
-        TextView isReadView = (TextView) holder.getView(R.id.tv_msg_isRead);
-        // 是否已读 NOT_READ为未读
-        if("NOT_READ".equals(item.getReadStatus())) {
-            isReadView.setVisibility(View.VISIBLE);
-        } else {
-            isReadView.setVisibility(View.GONE);
-        }
+        // 是否已读
+        showReadState(holder, item);
     }
 
     @Override
@@ -109,7 +118,63 @@
         return super.getItemCount();
     }
 
+    /**
+     * Number of messages in the list that are still unread, leaving out those read on this screen.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnread(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Treats every message now in the list as read and redraws the rows. Only this adapter is
+     * affected: the server is not told, and messages added later keep their own status.
+     */
+    public void markAllRead() {
+        readItems.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            readItems.add(data.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Uses the message the row shows, not the one at its position, as the list may have changed
+    // since the row was bound.
+    private void markRead(ViewHolder holder) {
+        dropReplacedItems();
+        readItems.add(holder.boundItem);
+        showReadState(holder, holder.boundItem);
+    }
+
+    // Keeps the set from growing over reloads by forgetting messages no longer in the list.
+    private void dropReplacedItems() {
+        Set<InfoResponse.MSGBODYBean.ResultBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<InfoResponse.MSGBODYBean.ResultBean, Boolean>());
+        for (int i = 0; i < getItemCount(); i++) {
+            current.add(data.get(i));
+        }
+        readItems.retainAll(current);
+    }
+
+    // NOT_READ为未读; any other status, including null, means read.
+    private boolean isUnread(InfoResponse.MSGBODYBean.ResultBean item) {
+        return "NOT_READ".equals(item.getReadStatus()) && !readItems.contains(item);
+    }
+
+    private void showReadState(ViewHolder holder, InfoResponse.MSGBODYBean.ResultBean item) {
+        TextView isReadView = (TextView) holder.getView(R.id.tv_msg_isRead);
+        isReadView.setVisibility(isUnread(item) ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder extends RecyclerViewBaseViewHolder {
+        // The message this row was last bound to.
+        InfoResponse.MSGBODYBean.ResultBean boundItem;
+
         public ViewHolder(View view) {
             super(view);
         }
